The confirmation panel never says how many items the pending action will cover. Its list scrolls, so with a long list a user who has selected some rows cannot tell how many are included without scrolling through and counting. Callers should be able to supply a line of text, in their own wording and language, that shows the number of items to be acted on and the total. It should stay correct as the selection changes, as the list is refilled and as user selection is enabled or disabled. Panels that do not ask for the line must look and behave as they do today.

The panel puts a heading in the NORTH region of an inner panel and the scroll pane with the list in CENTER. Nothing occupies the region below the list, and nothing there reports a number. Once there are more items than the scroll pane can show, some of the selection is out of view. On a panel whose purpose is to confirm an action, the number of items affected is a fact the user should be able to read before agreeing.

A caller can build something today by taking the list, attaching its own listener and adding a label elsewhere. That caller then has to know about three separate causes of change: the user's selection, a refill through initializeList, and a switch through setSelectionEnabled. The last one only assigns a field, so no list listener can hear it. The panel is the only place that sees all three, so the count belongs here.

The wording is the first design question. A fixed English sentence in a widget like this would be wrong for translated programs, and I do not want to rely on a message key that I would have to assume exists. Callers already pass their own heading and warning text, so I let them pass this text too, as a MessageFormat pattern with {0} for the items to be acted on and {1} for the total. Word order, and plural forms through a choice format, then stay with the translator.

The second question is what {0} counts. I take the length of what getSelectedItems returns and do not ask the list for its selected indices. While the user cannot change the selection, the action covers every item whatever the list itself has selected, and a line based on the list's own state would contradict what the dialog goes on to do. Both confirmation dialogs use getSelectedItems to find their objects, so the line and the action draw on the same answer.

This has one consequence for wording. On a panel with selection disabled whose rows are not highlighted, a pattern such as "{0} of {1} selected" can read oddly, because it reports all of them. A phrase about what will happen, such as "{0} of {1} will be removed", is right in both modes. I state the rule in the Javadoc so that a caller can choose suitable text.

The line has to be optional. I create the label in the constructor, put it in the free SOUTH region and leave it invisible until a pattern is set. BorderLayout ignores invisible components when it computes sizes and gaps, so a panel that never asks for the line keeps its present layout. Creating the label only on demand would also work, but the setter would then need a reference to the inner panel, which is a local variable of the constructor.

Refilling the list needs care. setListData replaces the model and clears the selection, but if nothing was selected before, there is no selection event to react to. A list going from five unselected items to two would keep a stale total if I relied on the listener alone. initializeList also returns early when the items are not to be selected. I therefore refresh right after the itemsSelected flag is stored, ahead of that return. A selection made later in the method goes through the list and reaches the listener.

setSelectionEnabled needs its own refresh, since the flag decides which items count. Its comment says that no repaint is requested, and that remains true of the list itself, but the label may now change its text and repaint. I narrow the comment to the list. With no pattern set, the refresh returns at once and touches no component, so existing callers of this method see no new Swing work.

Take a panel with five items, selection enabled and two rows selected. Under the present lines the area below the list is empty. With the pattern "{0} of {1} will be removed" the label reads "2 of 5 will be removed", and selecting a third row makes it "3 of 5 will be removed". Calling setSelectionEnabled(false) then gives "5 of 5 will be removed", and enabling selection again brings back the 3, because the list's own selection has not been touched.

An empty vector is the other case worth following. initializeList with no items gives "0 of 0 will be removed" whichever flag is passed, because the refresh runs before the early return is decided. Passing null as the pattern hides the label again and drops the format. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException before the field is assigned, so the previous line stays in place and later selection changes do not fail.

The setter touches Swing components, so it carries the same optional thread check as setHeader and setWarning on this panel. I keep the parsed MessageFormat and not the string, which avoids parsing the pattern on every selection event. The listener does not filter out adjusting events: the count follows a drag while it is still in progress, which is the moment when the user most wants to see it. Each refresh copies the selected items, which is acceptable for lists that a person is expected to review.

One limit remains: code that reaches the list through its accessor and swaps the model directly, with nothing selected, does not refresh the total until the next event. The Javadoc names the occasions on which the line is updated, and initializeList is the supported way to refill. A test should pin down that the label is invisible by default, that the text follows selection, refilling without selection and both directions of setSelectionEnabled, that null hides it, and that a bad pattern leaves the previous text working.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel displaying a list of items that will be the subject of
@@ -61,6 +64,17 @@
      * The bottom panel.
      */
     protected JPanel bottomPanel;
+
+    /**
+     * The line below the list telling how many items will be acted on.
+     * Invisible unless a pattern has been set for it.
+     */
+    protected JLabel selectionSummary;
+
+    /**
+     * The format of the selection summary, null if there is no summary.
+     */
+    protected MessageFormat selectionSummaryFormat = null;
 
     /***************************************************************/
 
@@ -172,6 +186,18 @@
 	mainPanel.add(heading, BorderLayout.NORTH);
 	mainPanel.add(scrollPane, BorderLayout.CENTER);
 
+	// BorderLayout ignores invisible components, so the summary takes no room until
+	// setSelectionSummary is given a pattern.
+	selectionSummary = new JLabel();
+	selectionSummary.setVisible(false);
+	mainPanel.add(selectionSummary, BorderLayout.SOUTH);
+
+	list.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    updateSelectionSummary();
+		}
+	    });
+
 	/***************************************************************/
 	/* Icon, heading and scroll pane/list */
 	
@@ -298,6 +324,9 @@
 	list.setListData(v);
 	// The flag is stored before the early return, so the renderer also sees a false value.
 	this.itemsSelected = itemsSelected;
+	// The number of items may have changed without any selection event. A selection made below
+	// reaches the summary through the list's listener.
+	updateSelectionSummary();
 	if (!itemsSelected) {
 	    return;
 	}
@@ -346,8 +375,52 @@
      *                          deselecting the items.
      */
     public void setSelectionEnabled (boolean selectionEnabled) {
-	// No repaint is requested here; the renderer reads the flag the next time the list paints.
+	// No repaint of the list is requested here; the renderer reads the flag the next time the
+	// list paints.
 	this.selectionEnabled = selectionEnabled;
+	// The flag decides which items getSelectedItems returns, so the count can change with it.
+	updateSelectionSummary();
+    }
+
+    /***************************************************************/
+
+    /**
+     * Sets the text of a line below the list that tells the user how
+     * many items will be acted on. There is no such line by default.
+     * The line is brought up to date when the selection changes, when
+     * the list is initialized and when selection is enabled or disabled.
+     *
+     * @param pattern  A java.text.MessageFormat pattern, "{0} of {1} groups
+     *                 will be deleted" for example. {0} is the number of
+     *                 items returned by getSelectedItems, which is every
+     *                 item while selection is disabled. {1} is the number
+     *                 of items in the list. Null removes the line.
+     * @exception IllegalArgumentException if the pattern is malformed.
+     */
+    public void setSelectionSummary (String pattern) {
+	if (com.ibm.websm.diagnostics.IDebug.assertAWTThread) {
+	    com.ibm.websm.diagnostics.Diag.assertAWTThread("setSelectionSummary()", WGConfirmationPanel.class);
+	}
+	// A malformed pattern throws before the assignment, so the previous summary stays in use.
+	selectionSummaryFormat = (pattern == null) ? null : new MessageFormat(pattern);
+	updateSelectionSummary();
+	selectionSummary.setVisible(selectionSummaryFormat != null);
+    }
+
+    /***************************************************************/
+
+    /**
+     * Brings the selection summary up to date, if there is one.
+     */
+    protected void updateSelectionSummary () {
+	if (selectionSummaryFormat == null) {
+	    return;
+	}
+	Object[] counts = {
+	    new Integer(getSelectedItems().length),
+	    new Integer(list.getModel().getSize())
+	};
+	selectionSummary.setText(selectionSummaryFormat.format(counts));
     }
 
     /***************************************************************/
